The mileage calculator screen spells out the same logic several times. The rule for which visits get an interstitial ad (the first visit and every even one) appears in full in both onCreate and onBackPressed. If the two copies ever drift apart, an ad could be loaded but never shown, or shown on a visit that never loaded it. The Calculate handler also repeats the same read, trim, validate and toast pattern for each of the three inputs. The screen should state each rule once, with exactly the same user-visible behaviour: the same visits get ads, and fields are validated in the same order with the same messages.

Today onCreate increments BaseApplication.MILEAGE_CALCULATOR_SCREEN_VIEW_COUNTER and then loads an interstitial when the counter equals 1 or is even. onBackPressed repeats that exact expression, joined with a null check on the loaded ad, to decide whether to show the ad or fall through to super.onBackPressed and finish. The comment above the back-press check even says it "uses the same condition as the load in onCreate". That sentence is the only thing keeping the two copies honest. Someone who changes the cadence in one place, for example to every third visit, can easily miss the other. The result would be a loaded ad that is never shown, or a show attempt on a visit that never loaded one.

The Calculate listener has a similar shape problem. It reads each of the three EditTexts with getText().toString().trim(). It then runs three near-identical blocks: test isNullOrEmpty or not isValidDecimal, show a toast built from getString with a specific resource, and return. Only the value and the message resource differ between the blocks. Fourteen lines of branching express one rule: a non-empty decimal is required, and otherwise the matching message is reported.

For the ad cadence I want a single private static predicate, isInterstitialVisit, that returns whether the counter is 1 or even. Both call sites will use it. The explanatory comment about counts 1, 2, 4 and 6 loading while 3 and 5 do not moves onto that method, because that is where the rule now lives. The onCreate comment shrinks to a pointer, and the onBackPressed comment changes from "same condition" to "same check", which stays true. I read the counter field directly inside the method rather than copying it into a local. That way I don't have to assume its declared type, and the arithmetic stays exactly what it is now.

An alternative would be to cache the decision in a field during onCreate and reuse it on back press. That would change behaviour, though. The counter is a static on the application and could in principle be bumped by another instance of this screen before back is pressed. The current code re-evaluates on every back press, and I want to keep that. A predicate keeps the evaluation timing identical and only removes the textual duplication.

For validation I add isValidDecimalInput, which takes the trimmed value and a @StringRes message id. It shows the toast through ToastHelper.showToast with the activity as context and false as the last argument, exactly as now, and returns false; otherwise it returns true. The three checks become one if statement joined with ||. Java evaluates || left to right and stops at the first true operand, so distance is checked first, then price, then amount. Only the first failing field produces a toast, and later fields are not examined at all. That matches the existing sequence of early returns, and the comment above the check stays accurate unchanged. Annotating the parameter with @StringRes needs one new import from androidx.annotation, a package the file already imports from. The helper is an instance method because it needs getString and the activity as the toast context, just as the lambda used this.

The repeated getText().toString().trim() becomes a small static getTrimmedText(EditText). It is a modest gain, but it keeps the three reads from being visually different from one another and pairs naturally with the validation helper.

Take distance "abc", price "100" and amount "500". Today the first block sees that isValidDecimal("abc") is false, shows txt_enter_valid_distance_travelled and returns. Under the new code the first operand, !isValidDecimalInput("abc", txt_enter_valid_distance_travelled), shows that same toast and is true, so the whole condition short-circuits and the listener returns without touching price or amount. Now take distance "250", an empty price and amount "500". Both versions pass distance, report txt_enter_valid_fuel_price, and never evaluate amount. With all three valid, for example price 100, amount 500 and distance 250, every helper call returns true. The try block then runs unchanged and shows 5 litres used, a mileage of 50 and a cost per distance of 2.

For the ads, a counter of 3 gives false in both onCreate and onBackPressed, today and after the change. A counter of 4 gives true in both. On back press with a counter of 4 and no loaded ad, the null check still short-circuits before the predicate, so super.onBackPressed and finish run as they do now.

Nothing visible to callers changes. The class name, its superclass overrides and the way it is started from an Intent elsewhere in the app stay the same, and the Reset button and the try/catch computation are untouched. A test for this screen should pin down three things. Submitting with every field invalid shows only the distance message. Submitting with a valid distance and an invalid price shows only the price message. Valid inputs still reveal cvCalculation with the three formatted values. A unit-level check of the cadence, with counters 1 through 6 giving true, true, false, true, false, true, would lock in the ad rule in its single new home.

@@ -15,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.Toolbar;
 import androidx.cardview.widget.CardView;
 
@@ -51,9 +52,8 @@
 
         Constants.initializeBottomAdUnit(this, R.id.fragment_container, "ADAPTIVE_BANNER", "YOUR_BANNER_AD_UNIT_ID");
 
-        // Loads an interstitial on the first visit and on every even one: counts 1, 2, 4 and 6
-        // load, while 3 and 5 do not.
-        if (BaseApplication.MILEAGE_CALCULATOR_SCREEN_VIEW_COUNTER == 1 || BaseApplication.MILEAGE_CALCULATOR_SCREEN_VIEW_COUNTER % 2 == 0) {
+        // Loads an interstitial only on visits that qualify for one; see isInterstitialVisit.
+        if (isInterstitialVisit()) {
             loadInterstitialAd("YOUR_INTERSTITIAL_AD_UNIT_ID");
         }
 
@@ -76,24 +76,15 @@
         });
 
         findViewById(R.id.btnCalculate).setOnClickListener((view) -> {
-            String fuelPricePerLtr = etFuelPricePerLtr.getText().toString().trim();
-            String fuelFilledAmount = etFuelFilledAmount.getText().toString().trim();
-            String distanceTravelled = etDistanceTravelled.getText().toString().trim();
+            String fuelPricePerLtr = getTrimmedText(etFuelPricePerLtr);
+            String fuelFilledAmount = getTrimmedText(etFuelFilledAmount);
+            String distanceTravelled = getTrimmedText(etDistanceTravelled);
 
             // Fields are checked in the order distance, price, amount, so only the first bad field
             // is reported and nothing is computed.
-            if (Utils.isNullOrEmpty(distanceTravelled) || !Utils.isValidDecimal(distanceTravelled)) {
-                ToastHelper.showToast(this, getString(R.string.txt_enter_valid_distance_travelled), false);
-                return;
-            }
-
-            if (Utils.isNullOrEmpty(fuelPricePerLtr) || !Utils.isValidDecimal(fuelPricePerLtr)) {
-                ToastHelper.showToast(this, getString(R.string.txt_enter_valid_fuel_price), false);
-                return;
-            }
-
-            if (Utils.isNullOrEmpty(fuelFilledAmount) || !Utils.isValidDecimal(fuelFilledAmount)) {
-                ToastHelper.showToast(this, getString(R.string.txt_enter_valid_fuel_filled_amount), false);
+            if (!isValidDecimalInput(distanceTravelled, R.string.txt_enter_valid_distance_travelled)
+                    || !isValidDecimalInput(fuelPricePerLtr, R.string.txt_enter_valid_fuel_price)
+                    || !isValidDecimalInput(fuelFilledAmount, R.string.txt_enter_valid_fuel_filled_amount)) {
                 return;
             }
 
@@ -125,10 +116,10 @@
     @Override
     public void onBackPressed() {
         InterstitialAd interstitialAd = getInterstitialAd();
-        // Uses the same condition as the load in onCreate, so an ad is shown only on a visit that
+        // Uses the same check as the load in onCreate, so an ad is shown only on a visit that
         // loaded one and only when it is ready; when it is shown, super.onBackPressed is not
         // called here.
-        if (interstitialAd != null && (BaseApplication.MILEAGE_CALCULATOR_SCREEN_VIEW_COUNTER == 1 || BaseApplication.MILEAGE_CALCULATOR_SCREEN_VIEW_COUNTER % 2 == 0)) {
+        if (interstitialAd != null && isInterstitialVisit()) {
             interstitialAd.show(this);
         } else {
             super.onBackPressed();
@@ -148,4 +139,28 @@
         // Returns true for every item, including those passed to the superclass.
         return true;
     }
+
+    /**
+     * Whether the current visit loads and may show an interstitial: the first visit and every even
+     * one, so counts 1, 2, 4 and 6 qualify while 3 and 5 do not.
+     */
+    private static boolean isInterstitialVisit() {
+        return BaseApplication.MILEAGE_CALCULATOR_SCREEN_VIEW_COUNTER == 1 || BaseApplication.MILEAGE_CALCULATOR_SCREEN_VIEW_COUNTER % 2 == 0;
+    }
+
+    private static String getTrimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Returns true when the value is a non-empty decimal; otherwise shows the given message as a
+     * toast and returns false.
+     */
+    private boolean isValidDecimalInput(String value, @StringRes int errorMessageResId) {
+        if (Utils.isNullOrEmpty(value) || !Utils.isValidDecimal(value)) {
+            ToastHelper.showToast(this, getString(errorMessageResId), false);
+            return false;
+        }
+        return true;
+    }
 }
